The industry bar chart labels every bar with its raw value followed by the unit string, and a screen that uses the chart has no other choice. A raw value does not show how much of the whole an interval holds, and it cannot be compared between data sets with different totals. Let a screen ask for each bar to be labelled with its percentage of the total instead. A non-zero interval must never read as zero percent. Screens that do not ask for this must keep today's labels, and bar heights must not change in either case.

The label for each bar is built in `drawVertical` as `"${mData[index].value}$unitTxt"`, so it is always the value with the unit string appended. The bar itself is scaled by `floatValue / maxValue`, which compares an interval with the largest one and not with the whole. Neither the label nor the height therefore tells the reader what proportion of the total an interval represents. The class has no setting that changes this.

The missing number is the sum. `initData` already walks the array once to find `maxValue` and to set `hasCurrentInterval`, so the natural place to compute a total is the same loop. I add a `totalValue` field next to those two and reset it in the same way. The reset matters because `initData` can be called again with new data, and a total carried over would make every percentage too small.

For the switch I considered an extra parameter on `initData`. Several containers call `initData` with a trailing lambda for `yAxisWidth`, so a parameter placed after that lambda would take over the trailing position and break those calls. A parameter placed between the two would break any call that passes the lambda by position inside the parentheses. A public property, `showShare`, with a default of false avoids both problems, and subclasses such as `SimpleBarLayout` get it without any work.

The property can be set before or after the data arrives. If it is set first, nothing needs to happen, because `initData` ends with `notifyReady` and the next draw reads the property. If it is set afterwards, the chart would probably keep the old labels until something else triggered a redraw. The setter therefore calls `notifyReady` itself, but only when `mData` is initialized and the value really changes. I am assuming that `notifyReady` is safe to call repeatedly, which is probably so because every `initData` call already triggers it.

Take four intervals with the values 3, 5, 0 and 12. Today their labels are 3, 5, 0 and 12, each followed by the unit string. With `showShare` set, `totalValue` is 20 and the labels become 15.0%, 25.0%, 0% and 60.0%. The bars do not move, because `barY` still depends on `maxValue`, which is 12, and so the tallest bar still belongs to the last interval.

One decimal place is enough for a label this small, but rounding creates a trap. With a value of 1 in a total of 4000, the share is 0.025, and one decimal place would print it as 0.0%. A bar is still drawn for that interval, because its `floatValue` is not zero, so the label would contradict the bar. Any non-zero share below `minShare`, which is 0.1, is therefore printed as <0.1%. A true zero prints as a plain 0%, so the two cases stay distinct.

The zero check in the new `labelText` function also takes care of division. If every value is 0, `totalValue` is 0 as well, but each interval returns 0% before the division is reached. A zero total with non-zero values would need negative values that cancel out. The intervals are probably never negative, and the existing scaling against `maxValue` does not cater for negative values either, so I leave that case alone.

I format both the normal label and the <0.1% label with Kotlin's `format`, and I pass `minShare` in as an argument instead of writing 0.1 into the text. `format` follows the device's default locale, so some users see a decimal comma. If the small-share label were a fixed string, it would show a point beside commas on the same chart. Formatting during drawing does add a short-lived string per bar, but the present code already builds one string per bar on each draw, so I do not think the percentages need to be stored.

Only the text changes, so the code after it can stay as it is. The label's position depends on `barX` and `barY`, which do not read `showShare`. The name extent that `initData` works out is measured from `it.name`, so the setting has no effect on it. The comments do need care: the file header says that each bar is labelled with its value, and the comment on `initData` lists what is reset. Both have to mention the new behaviour.

A test should first pin down the default: with `showShare` untouched, the drawn text is still the value plus the unit string. With it set, the values 3, 5, 0 and 12 should give the four percentages above, and an all-zero array should give 0% everywhere. A value of 1 beside 3999 should read <0.1%. A second `initData` call with different values should give percentages of the new total only, and switching `showShare` after the data is loaded should call `notifyReady` once.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of industry intervals, with each bar labeled by its value and a unit string.
- * initData stores the intervals and records the largest value and whether any interval is current.
+ * Draws a bar chart of industry intervals, with each bar labeled by its value and a unit string,
+ * or by its percentage of the total when showShare is set.
+ * initData stores the intervals and records the largest value, the sum of all values and whether
+ * any interval is current.
  * It also reports, through an optional callback, the tallest vertical extent of a slanted interval
  * name, then calls notifyReady. drawVertical draws two horizontal guide lines and then scales each
  * bar against maxValue within a fixed 150dp area. When some interval is current, that bar is
@@ -61,6 +63,29 @@
      * Recomputed in initData for each data set; true when any interval in that set is current.
      */
     private var hasCurrentInterval = false
+    /**
+     * Sum of all values in the current data set; the base for the percentages of showShare.
+     */
+    private var totalValue = 0.0f
+    /**
+     * Smallest percentage that is printed as a number. Smaller non-zero shares are labeled as
+     * being below it, so that a visible bar never reads 0.0%.
+     */
+    private val minShare = 0.1f
+
+    /**
+     * When true, each bar is labeled with its percentage of the total instead of its value and
+     * unit. Bar heights are the same in both modes. May be set before or after initData.
+     */
+    var showShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initData there are no labels to refresh.
+            if (::mData.isInitialized) {
+                notifyReady()
+            }
+        }
 
     override fun drawVertical(
         canvas: Canvas?,
@@ -93,7 +118,7 @@
                 // If every value is 0, maxValue is 0, so the bar top is taken as bottomY; only the
                 // label in the zero branch uses that y.
                 val barY = if (maxValue == 0f) bottomY else bottomY - mData[index].floatValue / maxValue * unitHeight
-                val unitText = "${mData[index].value}$unitTxt"
+                val unitText = labelText(mData[index])
 
                 // A zero value gets only its label, drawn 4dp above bottomY, with no bar.
                 if (mData[index].floatValue == 0.0f) {
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Label of one bar: value and unit by default, percentage of totalValue when showShare is set.
+     */
+    private fun labelText(interval: IndustryIntervals): String {
+        if (!showShare) {
+            return "${interval.value}$unitTxt"
+        }
+        // Also keeps an all-zero data set, whose total is 0, away from the division below.
+        if (interval.floatValue == 0.0f) {
+            return "0%"
+        }
+        val share = interval.floatValue / totalValue * 100
+        return if (share < minShare) {
+            "<%.1f%%".format(minShare)
+        } else {
+            "%.1f%%".format(share)
+        }
+    }
+
+    /**
      * Default placement puts each bar's left edge at startMargin plus index times margin;
      * subclasses may change this.
      */
@@ -134,17 +178,19 @@
     }
 
     /**
-     * The value and flag resets let a new data set replace the old one without keeping its maximum
-     * or current state.
+     * The value and flag resets let a new data set replace the old one without keeping its
+     * maximum, total or current state.
      */
     fun initData(data: Array<IndustryIntervals>, yAxisWidth: ((Float) -> Unit)? = null) {
         mData = data
         maxValue = 0f
+        totalValue = 0f
         hasCurrentInterval = false
         var dateHeight = 0f
         data.forEach {
             hasCurrentInterval = hasCurrentInterval || it.is_current == true
             maxValue = maxOf(maxValue, it.floatValue)
+            totalValue += it.floatValue
             // Vertical extent of a name drawn at a 25 degree slant
             val width = textPaint.measureText(it.name) * sin(25 * Math.PI / 180).toFloat() - textHeight * 0.4f + intDpToPx(2)
             dateHeight = maxOf(dateHeight, width)
